A request built from a third-party account only gets its uid, nickname and token when the platform name is exactly "wechat", "weibo" or "qq" in lowercase. The same request's share platform, though, is matched ignoring case. So a name like "WeChat" or "QQ" yields a request that names a valid share platform but carries no credentials. The bind and unbind code downstream also compares names ignoring case. Every platform name that maps to a share platform should also fill the account fields, so the two views of one request always agree. The platform string sent to the server must stay exactly as given.

Today the class decides twice which platform a request refers to, and the two decisions differ. The constructor that takes a ThirdAccount copies the platform string. It then picks the uid, nickname and token through three `"wechat".equals(...)`-style comparisons, which are case-sensitive. `getSharePlatform` runs its own chain of `equalsIgnoreCase` comparisons against the stored `platform` field. The comments on both methods admit the mismatch. For "QQ", the share lookup returns `SHARE_MEDIA.QQ` while the constructor leaves all three credential fields null.

The cause is structural. Nothing ties a platform name, its account getters and its share media together in one place. So each method re-spells the three names and picks its own way of comparing them. Any later platform would need two more hand-written branches, and the two could drift apart again just as these have.

This matters in practice. After a third-party login or bind, a request is built from a ThirdAccount. The bind tasks then copy `getUid()`, `getNickName()` and `getToken()` back onto the user's stored bindings, and they call `doUnAuth` with `getSharePlatform()`. The bind task also checks the platform with `equalsIgnoreCase`. A mixed-case name therefore passes the caller's check, writes nulls into the stored binding, and then unauthorises the right share platform.

Take an account whose platform is "WeChat". Under the present lines the request holds platform "WeChat" with uid, nickname and token all null, while `getSharePlatform()` returns `SHARE_MEDIA.WEIXIN`. Under the new lines the request still holds platform "WeChat". Uid, nickname and token come from `getBindingWechat()`, `getBindingWechatNickName()` and `getBindingWechatToken()`, and `getSharePlatform()` still returns `SHARE_MEDIA.WEIXIN`.

I want one private table of known platforms: a small enum whose constants carry the lowercase key and the matching `SHARE_MEDIA` value. It gets a single static lookup that compares the key with `equalsIgnoreCase` and returns null for a null or unknown name. Both the constructor and `getSharePlatform` go through that lookup, so they cannot disagree again. `String.equalsIgnoreCase` is not locale-sensitive, so this avoids the Turkish-i trap that a `toLowerCase()` approach would bring.

The code suggests another fix: switch the constructor's three comparisons to `equalsIgnoreCase` and stop there. That fixes today's symptom but keeps two parallel chains that must be edited together forever. A public enum or a normalised platform field is the other extreme. The enum stays private because callers set and read the platform as a plain string, and that string is part of what goes to the server. The stored `platform` value must not be lowercased or replaced, so the constructor still calls `setPlatform(account.getPlatform())` first, exactly as it does now.

In the constructor, the lookup result goes into a switch over the three constants, with one case per platform calling the same ThirdAccount getters as today. A switch on a null enum throws, so the constructor returns early when the lookup finds nothing. That keeps the current outcome for unknown names: the platform is copied, and uid, nickname and token stay null. Mobile and validation code are still not touched by this constructor.

`getSharePlatform` shrinks to a lookup on the field plus a null check, returning the constant's `SHARE_MEDIA`. Its results are unchanged for every input. "weibo" in any case gives `SINA`, "wechat" gives `WEIXIN`, "qq" gives `QQ`, and anything else, including null, gives null. The old chain tested weibo before wechat; the table lists wechat first. The keys are distinct, so the order has no effect.

The edge cases are the ones the comments already list. A null platform makes the lookup return null. The constructor then leaves the three fields null, and `getSharePlatform` returns null, as before. A request built with the no-argument constructor and given the platform "mobile", which is how the mobile binding flow uses this class, matches nothing and still has no share platform. Names with surrounding whitespace are not trimmed now, and I leave them unmatched. Trimming would be a separate change to what counts as a valid name.

Callers will notice one thing: requests built from accounts with mixed-case platform names now carry credentials where they used to carry nulls. That is the point of the change. Exact lowercase names behave exactly as before. Every other getter and setter is untouched. The header comment and the two method comments describe the old case-sensitive rule, so they need rewording to say both paths share one case-insensitive match.

A test should build requests from ThirdAccount values with the platforms "wechat", "WeChat", "WEIBO", "Qq", "mobile" and null. For the first four it should check that the uid, nickname and token come from the matching binding getters, that `getPlatform()` returns the original spelling unchanged, and that `getSharePlatform()` gives the expected media. For "mobile" and null it should check that all three fields and the share platform are null.

It is also worth pinning that a request built with the no-argument constructor and given "QQ" through `setPlatform` still reports `SHARE_MEDIA.QQ`. That shows the share lookup reads the live field rather than anything fixed at construction time.

@@ -2,7 +2,8 @@
  * Describes a third-party account for a request: the platform name, the account's uid, nickname
  * and token on that platform, plus a mobile number and a validation code. The constructor picks
  * fields out of a ThirdAccount by platform name, and getSharePlatform maps the same name to a
- * Umeng SHARE_MEDIA value.
+ * Umeng SHARE_MEDIA value. Both go through one table of known platforms and match the name
+ * ignoring case, so they always agree on which platform a request refers to.
  */
 package com.lannera.api.request;
 
@@ -10,6 +11,42 @@
 import com.lannera.api.vo.ThirdAccount;
 
 public class ThirdPartyUserReq {
+
+    /**
+     * Third-party platforms this request knows how to fill, keyed by the name carried in
+     * {@code platform}. Keys are matched ignoring case; the stored platform string itself is
+     * never rewritten.
+     */
+    private enum KnownPlatform {
+        WECHAT("wechat", SHARE_MEDIA.WEIXIN),
+        WEIBO("weibo", SHARE_MEDIA.SINA),
+        QQ("qq", SHARE_MEDIA.QQ);
+
+        private final String key;
+
+        private final SHARE_MEDIA media;
+
+        KnownPlatform(String key, SHARE_MEDIA media) {
+            this.key = key;
+            this.media = media;
+        }
+
+        /**
+         * Returns the platform whose key equals the given name ignoring case, or null for a
+         * null or unknown name.
+         */
+        static KnownPlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (KnownPlatform known : values()) {
+                if (known.key.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     private String platform;
 
@@ -27,25 +64,34 @@
     }
 
     /**
-     * Platform is copied every time, but uid, nickname and token are filled only for the exact
-     * lowercase strings "wechat", "weibo" or "qq". Any other value, including "WeChat" or null,
-     * leaves all three null. Mobile and validation code are not set here.
+     * Platform is copied every time, unchanged. Uid, nickname and token are filled when the
+     * platform is "wechat", "weibo" or "qq" in any case, so "WeChat" fills the wechat fields.
+     * Any other value, including null, leaves all three null. Mobile and validation code are
+     * not set here.
      */
     public ThirdPartyUserReq(ThirdAccount account) {
         this.setPlatform(account.getPlatform());
 
-        if ("wechat".equals(account.getPlatform())) {
-            this.setUid(account.getBindingWechat());
-            this.setNickName(account.getBindingWechatNickName());
-            this.setToken(account.getBindingWechatToken());
-        } else if ("weibo".equals(account.getPlatform())) {
-            this.setUid(account.getBindingWeibo());
-            this.setNickName(account.getBindingWeiboNickName());
-            this.setToken(account.getBindingWeiboToken());
-        } else if ("qq".equals(account.getPlatform())) {
-            this.setUid(account.getBindingQQ());
-            this.setNickName(account.getBindingQQNickName());
-            this.setToken(account.getBindingQQToken());
+        KnownPlatform known = KnownPlatform.fromName(account.getPlatform());
+        if (known == null) {
+            return;
+        }
+        switch (known) {
+            case WECHAT:
+                this.setUid(account.getBindingWechat());
+                this.setNickName(account.getBindingWechatNickName());
+                this.setToken(account.getBindingWechatToken());
+                break;
+            case WEIBO:
+                this.setUid(account.getBindingWeibo());
+                this.setNickName(account.getBindingWeiboNickName());
+                this.setToken(account.getBindingWeiboToken());
+                break;
+            case QQ:
+                this.setUid(account.getBindingQQ());
+                this.setNickName(account.getBindingQQNickName());
+                this.setToken(account.getBindingQQToken());
+                break;
         }
     }
 
@@ -62,18 +108,12 @@
     }
 
     /**
-     * Matches ignoring case, unlike the constructor. So "QQ" maps to SHARE_MEDIA.QQ here, while
-     * the constructor would leave its fields empty. An unknown or null platform returns null.
+     * Matches ignoring case, the same way the constructor does. So "QQ" maps to SHARE_MEDIA.QQ
+     * here and fills the qq fields there. An unknown or null platform returns null.
      */
     public SHARE_MEDIA getSharePlatform() {
-        if ("weibo".equalsIgnoreCase(platform)) {
-            return SHARE_MEDIA.SINA;
-        } else if ("wechat".equalsIgnoreCase(platform)) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if ("qq".equalsIgnoreCase(platform)) {
-            return SHARE_MEDIA.QQ;
-        }
-        return null;
+        KnownPlatform known = KnownPlatform.fromName(platform);
+        return known == null ? null : known.media;
     }
 
     public String getToken() {
